The mini poker card can only change its face instantly. Calling setId swaps the picture in one frame, so there is no way to reveal a dealt card by turning it over. Every screen that wants that effect would have to hand-roll its own scale tweening and face swap, and keep it in step with the card's id and blur state.

The card itself should be able to turn over to a new id, optionally after a delay so a row of cards can be revealed one by one. It should keep its blur state, and it should be possible to skip to the end or to check whether a turn is still running. A plain setId must still work and win over any turn in progress.

Today the card knows three things: its id, whether it is blurred, and which region to draw. setId clamps the id so anything above 52 or below 0 becomes 52. It looks up cardBlur[cardPaint[id]] and then calls setBlur(isBlur), which replaces regionCard with the sharp or blurred region for that id and sets isCardMo. draw stretches regionCard to the actor's size and renders it with getScaleX, getScaleY and getRotation about the origin. The size setters keep that origin at the middle of the card. The only way to change the face is that immediate setId, so the new face appears in a single frame.

A turn-over reveal is the obvious missing piece for a poker card. The pieces it needs are already here. The origin is always centred, so a horizontal scale heading toward 0 narrows the card symmetrically about its middle. draw already passes getScaleX into batch.draw, so a tweened scale shows up without touching the drawing code. The cardmo overlay is drawn with the same position, origin, size, scale and rotation, so a blurred card flips with its overlay in lockstep.

The card holders keep arrays of five cards each, cardBefore and cardCenter. Revealing five cards one after another is therefore the natural use. That is why the public method takes a delay as well as a duration: flip(id, delay, duration). There is also a short flip(id) that uses a default FLIP_DURATION of 0.3 seconds and no delay.

I build the animation from scene2d actions, because Actor is already the base class. A sequence runs these steps in order: an optional delay, a tween of scale X to 0 over half the duration, a run step that shows the target id, a tween back to the earlier scale over the other half, and a final run step that clears the bookkeeping. Because it lives in the actor's action list, it advances with the stage's act and needs no separate timer.

I do not use the stock scale action, because it sets both axes. The scale Y would be captured when the flip starts and forced back on every frame, overwriting any vertical scale the holder sets during the turn. Instead a small private helper returns a TemporalAction. Its begin reads the actor's current scale X, and its update sets only scale X, interpolating from that start to the target. Reading the start in begin matters when one flip replaces another mid-turn. The new first half then continues smoothly from wherever the width happens to be, instead of jumping back to full width.

The awkward part is the interaction with setId. If setId stayed the only way to show an id, the midpoint step would call it. But a caller who calls setId directly during a flip would then be overridden a moment later by the midpoint, and the card would end up showing the flip's target instead of the id just asked for. So I split the old body into a private showId that does exactly what setId did: clamp, store id, look up cardBlur, reapply setBlur. The public setId now first cancels any running flip and then calls showId. The midpoint calls showId directly, so it never cancels itself. When no flip is running, setId behaves exactly as before. The holders only construct cards, and any caller that uses setId sees the same clamping, the same regions and the same blur handling.

Cancelling means removing the stored flipAction from the actor and setting scale X back to the value it had before the turn. Without that, a card interrupted in the middle would stay squeezed to a sliver. That base value is stored in flipBaseScaleX when a flip starts with none running. When a new flip replaces a running one, the base is kept instead of re-read, because at that moment scale X is probably partway toward 0 and would be the wrong value to restore. The second half's target is this base, passed into the tween when the sequence is built.

finishFlip is the skip button. It takes the stored target, cancels, and shows the target. A dialog closing or a player tapping to speed things up gets the final face and full width at once. If the midpoint has already passed, showing the target again is harmless, because it yields the same region and the same blur. isFlipping reports whether flipAction is set, so a holder can hold off the next spin until every card has settled. The last run step in the sequence clears flipAction, so isFlipping goes false on the frame after the second half ends.

Degenerate timing has to be clear. If both delay and duration are zero or negative, flip just calls setId. That cancels any previous turn and shows the id now, which is exactly what an instant flip should mean. A negative delay is treated as zero, and so is a negative duration when the delay is positive. In that case the card waits, then swaps with two zero-length tweens, which set scale X to 0 and back again two frames later.

Here is one example. A sharp card shows id 5, which is card[cardPaint[5]], or card[7]. With the present code, setId(30) replaces it in one frame with card[cardPaint[30]], which is card[32]. With the new code, flip(30) tweens scale X from 1 to 0 over 0.15 seconds. At the midpoint showId(30) runs, sets regionCard to card[32] and keeps isCardMo false. Scale X then tweens back to 1 over another 0.15 seconds. getId reports 5 until the midpoint and 30 afterwards. I document that on getId so nobody assumes the target is reported immediately.

A second example covers clamping and blur. A blurred card receives flip(60, 0.1f, 0.3f). For 0.1 seconds nothing changes, then the card narrows. At the midpoint showId clamps 60 to 52, stores 52 and calls setBlur(true). regionCard becomes cardBlur[cardPaint[52]], which is cardBlur[52], and the cardmo overlay stays on. The blur state is never touched by the flip, which matches the existing guarantee that changing the id does not change blur. I update the comment in the id body to say that holds for flips as well.

Other changes are limited to comments. The header now describes the turn-over and how setId and finishFlip relate to it. The draw comment mentions that scale X is what a flip drives and that the overlay follows. The imports gain Interpolation, Action, Actions and TemporalAction, all from the library the class already extends. I write the run steps as anonymous Runnable classes rather than lambdas to match the file's existing style. The sine in and sine out interpolations give the usual ease toward edge-on and away from it.

A test should pin down several behaviours. After act has advanced past half the duration, getId equals the clamped target, and before that it equals the old id. After the full delay plus duration, scale X equals its value before the flip and isFlipping is false. A setId during a flip wins: scale X is restored and the later midpoint does not override it. finishFlip mid-turn shows the target at full width. Two flips started back to back end at the original scale rather than at a partial one. The blur flag survives a flip in both states.

@@ -5,12 +5,20 @@
  * in the blurred state draw also lays the cardmo region on top. The size comes from the id 52
  * region, and the overridden size setters keep the origin at the centre so scale and rotation
  * pivot there.
+ *
+ * flip turns the card over to a new id as an animation: the horizontal scale shrinks to 0 about
+ * that centre, the face is swapped, and the scale grows back. finishFlip jumps to the end of a
+ * running flip, and setId stops one.
  */
 package com.game.jokervip.dialog.minigame.minipoker;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.game.jokervip.manager.ResourceManager;
 
 public class MiniPokerCard extends Actor {
@@ -91,6 +99,19 @@
     private boolean isBlur; // card Mo
 
     /**
+     * Default length in seconds of a whole flip, both halves together.
+     */
+    public static final float FLIP_DURATION = 0.3f;
+    /**
+     * The running flip, or null when the card is not turning over.
+     */
+    private Action flipAction;
+    // Id shown when the card is edge-on; only meaningful while flipAction is not null.
+    private int flipTargetId;
+    // Horizontal scale from before the first of any chained flips, given back when it ends.
+    private float flipBaseScaleX = 1f;
+
+    /**
      * Size of the first sharp card region, available without creating an instance.
      */
     public static float cardHeight() {
@@ -134,21 +155,33 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // The region is stretched to the actor's size and drawn with its scale and rotation about
-        // the origin, not at its natural pixel size.
+        // the origin, not at its natural pixel size. A flip narrows the card by driving scale X
+        // toward 0, and the cardmo overlay below follows it because it uses the same values.
         batch.draw(regionCard, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         if (isCardMo) {
             batch.draw(regionCardMo, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
     }
 
+    /**
+     * The id on show. While a flip is running this stays the old id until the card is edge-on,
+     * and only then becomes the flip's target, clamped as in setId.
+     */
     public int getId() {
         return id;
     }
 
     /**
-     * Clamp example: setId(60) and setId(-1) both end up showing id 52.
+     * Clamp example: setId(60) and setId(-1) both end up showing id 52. A flip still in progress
+     * is stopped first, with the card's width restored, so the id passed here is the one that stays.
      */
     public void setId(int id) {
+        cancelFlip();
+        showId(id);
+    }
+
+    // Shows the id at once without touching a running flip; the flip's midpoint also comes here.
+    private void showId(int id) {
         if (id > 52) {
             id = 52;
         }
@@ -157,7 +190,7 @@
         }
         this.id = id;
         // setBlur below replaces this region right away with the sharp or blurred one, based on
-        // the stored flag, so setId never changes the blur state.
+        // the stored flag, so neither setId nor a flip ever changes the blur state.
         regionCard = ResourceManager.shared().cardBlur[cardPaint[id]];
         setBlur(isBlur);
     }
@@ -173,4 +206,93 @@
             regionCard = ResourceManager.shared().card[cardPaint[id]];
         }
     }
+
+    /**
+     * Turns the card over to the given id with the default duration and no delay.
+     */
+    public void flip(int id) {
+        flip(id, 0f, FLIP_DURATION);
+    }
+
+    /**
+     * Turns the card over to the given id. After the delay the card narrows to nothing about its
+     * centre during the first half of the duration, shows the new id, then widens back during the
+     * second half. The id is clamped as in setId and the blur state is kept. A flip started while
+     * another runs replaces it and keeps the scale from before the first one. With no delay and
+     * no duration this is the same as setId.
+     */
+    public void flip(int id, float delay, float duration) {
+        if (delay <= 0f && duration <= 0f) {
+            setId(id);
+            return;
+        }
+        if (flipAction != null) {
+            removeAction(flipAction);
+        } else {
+            flipBaseScaleX = getScaleX();
+        }
+        flipTargetId = id;
+        float half = Math.max(duration, 0f) / 2f;
+        flipAction = Actions.sequence(
+                Actions.delay(Math.max(delay, 0f)),
+                scaleXTo(0f, half, Interpolation.sineIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showId(flipTargetId);
+                    }
+                }),
+                scaleXTo(flipBaseScaleX, half, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipAction = null;
+                    }
+                }));
+        addAction(flipAction);
+    }
+
+    /**
+     * Ends a running flip at once: the target id is shown and the scale from before the flip is
+     * given back. Does nothing when no flip is running.
+     */
+    public void finishFlip() {
+        if (flipAction == null) {
+            return;
+        }
+        int target = flipTargetId;
+        cancelFlip();
+        showId(target);
+    }
+
+    public boolean isFlipping() {
+        return flipAction != null;
+    }
+
+    // Stops a running flip where it is and gives the card its width back, keeping the id on show.
+    private void cancelFlip() {
+        if (flipAction == null) {
+            return;
+        }
+        removeAction(flipAction);
+        flipAction = null;
+        setScaleX(flipBaseScaleX);
+    }
+
+    // Tweens only the horizontal scale, so a scale Y set elsewhere is left alone during a flip.
+    private Action scaleXTo(final float target, float duration, Interpolation interpolation) {
+        return new TemporalAction(duration, interpolation) {
+            private float start;
+
+            @Override
+            protected void begin() {
+                start = getActor().getScaleX();
+            }
+
+            @Override
+            protected void update(float percent) {
+                getActor().setScaleX(start + (target - start) * percent);
+            }
+        };
+    }
 }
